The debug-logging test in the JCEKS reader tests changes two pieces of global state: the level of the reader's log4j logger and the key-content logging system property. When it finishes, it does not put back what was there before. It always clears the property and always resets the logger to an inherited level. A level set by the log4j configuration, or a property passed on the command line, is therefore lost for every test that runs afterwards in the same JVM. The test should leave both exactly as it found them, and it should check that it did.

Right now `debugLogDumpsDecryptedContent` gets the reader's logger and adds a collecting appender. It calls `log.setLevel(Level.DEBUG)` and sets `JCEKeyStoreReader.LOG_KEY_CONTENT_KEY` to "true", then reads the file inside a try. The finally block calls `System.clearProperty` on that key, removes the appender, and calls `log.setLevel(null)`. Its comment explains that a null level makes the logger inherit from its parents again. The file's opening comment promises that "later tests run with normal logging".

This teardown assumes the logger had no level of its own and the property was unset before the test started. Neither assumption has to hold. A log4j configuration on the test classpath may give this logger its own level. A developer may also run the suite with the content-logging property set on the command line to inspect a read. Take the first case, with the logger configured at INFO. Today the logger leaves the test with `getLevel()` returning null and inherits whatever the root has, which may be DEBUG. That silently changes what every later test logs. Now take the second case, with the property preset to "true". Today `System.getProperty` returns null after the test, so later reads stop dumping content. The new code gives back INFO in the first case and "true" in the second. When nothing was set before, it still gives back null for both, so the ordinary case behaves as it does today.

The fix is to record both values before touching anything and restore them in finally. `Level previousLevel = log.getLevel()` captures the logger's own level, not the effective one. That is the right value, because `setLevel(previousLevel)` with a null previous level gives back inheritance, which is exactly what the current `setLevel(null)` intends for the unconfigured case. The property needs a branch. `System.setProperty` rejects a null value, so a previous null has to go through `clearProperty` and anything else through `setProperty`.

I considered keeping the current shape and only swapping `setLevel(null)` for the saved level. That leaves the property problem in place, and the two are the same kind of leak. I also considered saving and restoring the whole `System` properties object, but replacing it globally is far heavier than restoring the single key the test touches.

There is also a smaller ordering weakness. The level and property are changed before the try starts. If either call throws, the finally never runs, and the appender and anything already changed stay in place. I'll move `setLevel` and `setProperty` inside the try, after the state has been captured. The finally then covers them. The appender stays added just before the try, as now.

The comments have to follow the code. The one on the property says "the finally block clears it", which becomes false, so it will say the previous value is put back. The one on `setLevel(null)` becomes a note that a null previous level means inheritance, as before. The file's opening comment also changes. It will describe restoring the level and property the test found rather than returning to "normal logging".

To pin the behaviour down, the test will check the restoration itself right after the finally block. `assertEquals(previousLevel, log.getLevel())` and `assertEquals(previousContent, System.getProperty(...))` are both null-safe. Log4j 1.2 compares levels by their integer value, so the level assertion works for a configured level as well as for null. These checks run before the existing label and hex-dump assertions, which stay untouched. Every current check keeps its meaning.

Edge cases: if the property was already "true", setting it to "true" is harmless and restoring "true" is correct. If the read throws, the finally still restores everything and the exception propagates as it does today. Nothing outside this test changes. The helpers, the other tests and the reader calls all stay the same.

@@ -3,8 +3,8 @@
  * per-test temporary directory, and on short headers built by hand. Successful reads are checked
  * alias by alias against the generated keys. Every failure case must raise one exact IOException
  * subclass, which assertFails enforces. The logging test attaches its own log4j appender and sets
- * the content-logging system property, then undoes both in finally so later tests run with normal
- * logging.
+ * the content-logging system property, then puts back in finally the logger level and property
+ * value it found, so later tests run with the logging they were configured with.
  */
 package com.torrotix.encryption.keystore;
 
@@ -181,23 +181,38 @@
             }
         };
         Logger log = Logger.getLogger(JCEKeyStoreReader.class);
+        // The logger's own level and the property value found here are put back in finally, so a
+        // level from the log4j configuration or a property given on the command line survives.
+        Level previousLevel = log.getLevel();
+        String previousContent = System.getProperty(JCEKeyStoreReader.LOG_KEY_CONTENT_KEY);
         log.addAppender(appender);
-        // Lowered to DEBUG so debug messages reach the appender whatever level the logger would
-        // inherit.
-        log.setLevel(Level.DEBUG);
-        // Turns on key-content logging for this read only; the finally block clears it.
-        System.setProperty(JCEKeyStoreReader.LOG_KEY_CONTENT_KEY, "true");
         try
         {
+            // Lowered to DEBUG so debug messages reach the appender whatever level the logger would
+            // inherit.
+            log.setLevel(Level.DEBUG);
+            // Turns on key-content logging for this read only; the finally block restores the
+            // previous value.
+            System.setProperty(JCEKeyStoreReader.LOG_KEY_CONTENT_KEY, "true");
             new JCEKeyStoreReader(STORE_PASSWORD, FIRST_PASSWORD).read(file);
         }
         finally
         {
-            System.clearProperty(JCEKeyStoreReader.LOG_KEY_CONTENT_KEY);
+            // setProperty refuses null, so a property that was unset is cleared instead.
+            if (previousContent == null)
+            {
+                System.clearProperty(JCEKeyStoreReader.LOG_KEY_CONTENT_KEY);
+            }
+            else
+            {
+                System.setProperty(JCEKeyStoreReader.LOG_KEY_CONTENT_KEY, previousContent);
+            }
             log.removeAppender(appender);
-            // A null level makes the logger inherit its level from its parents again.
-            log.setLevel(null);
-        }
+            // A null previous level makes the logger inherit its level from its parents again.
+            log.setLevel(previousLevel);
+        }
+        assertEquals(previousLevel, log.getLevel());
+        assertEquals(previousContent, System.getProperty(JCEKeyStoreReader.LOG_KEY_CONTENT_KEY));
         // KEY-LENGTH 128 matches the AES key size that generate fixes.
         for (String label : new String[] { "ALIAS first", "PARAMS ", "CONTENT ", "PARAM-ALGORITHM ",
                 "SEAL-ALGORITHM ", "KEY-LENGTH 128", "KEY-FP ", "KEYSPEC-FP ", "ENCRYPTED-CONTENT" })
